A drag that carries on after the list has reached its end is handed to the surrounding parent, so a paging parent can flip the page when the user only meant to reach the last item. Screens need an opt-in way for the list to hold on to such drags. Drags across the list's axis, lists with nothing to scroll, and the default behaviour must stay as they are.

On each move the view compares travel since the down point and asks one question about the stronger axis: can the list still scroll in the direction of this drag? The answer goes straight to requestDisallowInterceptTouchEvent. That suits a list that should give way to its parent at the edge, but it is the only policy on offer. Because the question is asked again on every move, a single gesture that scrolls the list to its end also releases the parent halfway through, and a parent that pages can then take the rest of the drag.

I want this to be a choice, off by default, since existing screens probably rely on the handover to move between pages. Simply blocking the parent for the whole gesture when the option is on would be too blunt: a horizontal list inside something that scrolls vertically would swallow every vertical drag that starts on it. So the option should widen the question instead of skipping it. When it is set, the list keeps the drag if it can scroll along the stronger axis in either direction. A list resting at its end can still scroll back, so it holds on. A list whose items all fit can scroll neither way, so it still lets go, as does a drag across the axis the list scrolls on.

Take a horizontal list scrolled to its end, with the finger moving from x=200 to x=150 and no vertical travel. The direction is 50, canScrollHorizontally(50) is false, and the parent is released. That remains the result with the option off. With it on, canScrollHorizontally(-1) is true, so the parent stays blocked. Now take a purely vertical drag of 50 on the same list: the vertical checks are false for every direction, so the parent is released with either setting.

Asking about -1 and 1 explicitly, not about the negated travel, matters in the vertical branch. That branch also runs when both gaps are equal, including a move with no travel, where the direction is 0 and negating it changes nothing. With fixed signs, a vertical list at its end keeps such a move too. The original check stays first in each expression, so with the option off the value passed to the parent is exactly today's.

The class already exposes its touch state as public fields, and nothing has to happen when the option changes because each move reads it afresh, so a public boolean is enough. The class comment says that blocking lasts only while the list can scroll in the stronger direction, and the comment in the horizontal branch says the same, so both need to mention the exception. Tests should pin down the flag passed to the parent for a list at its start, in the middle and at its end, with the option off and on, plus a cross-axis drag and a list that fits entirely.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView nested in a parent that also scrolls keep the drags it can still handle and
  * pass the rest to the parent. At the start of each touch sequence it stops the parent from
  * intercepting. On each move it compares horizontal and vertical travel since the down event and
- * keeps blocking only while it can still scroll in the stronger direction. Up or cancel releases
+ * keeps blocking only while it can still scroll in the stronger direction or, when
+ * keepDragsAtEdge is set, while it can scroll along that axis at all. Up or cancel releases
  * the parent.
  */
 package com.lanvevio.master.views;
@@ -20,6 +21,14 @@
 public class RecyclerViewInViewPager extends RecyclerView {
     public int downX;
     public int downY;
+
+    /**
+     * Set to true to keep a drag along the list's own axis even after the list has reached its
+     * edge, so that the parent does not take over. Drags across that axis, and drags on a list
+     * whose items all fit, still go to the parent. Like the rest of the touch handling here, it
+     * has an effect only when the parent is a LinearLayout. Off by default.
+     */
+    public boolean keepDragsAtEdge = false;
 
     public RecyclerViewInViewPager(@NonNull Context context) {
         super(context);
@@ -60,10 +69,17 @@
                 if (gapX > gapY) { //横向滑动
                     // A finger moving from x=200 to x=150 gives direction 50, which asks whether
                     // the list can scroll toward its end. Once it cannot, interception is allowed,
-                    // so the parent can take the drag.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - tmpX));
+                    // so the parent can take the drag, unless keepDragsAtEdge is set and the list
+                    // can still scroll the other way.
+                    boolean keepHorizontal = canScrollHorizontally(downX - tmpX)
+                            || (keepDragsAtEdge
+                            && (canScrollHorizontally(-1) || canScrollHorizontally(1)));
+                    getParent().requestDisallowInterceptTouchEvent(keepHorizontal);
                 } else { // 竖向滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - tmpY));
+                    boolean keepVertical = canScrollVertically(downY - tmpY)
+                            || (keepDragsAtEdge
+                            && (canScrollVertically(-1) || canScrollVertically(1)));
+                    getParent().requestDisallowInterceptTouchEvent(keepVertical);
 
                 }
                 break;
